Two tests send a screen to the background and bring it back: the completed-task screen and the client list. After the return they only check that a row exists, or that the expected texts appear in order somewhere. A screen that lists every row twice after coming back, or that registers its database listeners twice, still passes. The review-list test already guards against duplicates, and these two screens should be held to the same standard.

Both tests run the same lifecycle sequence. The screen is opened, paused and stopped, checked to have dropped its listeners (`assertEquals(before, listeners())`), then restarted, resumed and idled. What comes after that is weak. For Ravi's completed tasks the only check is `assertNotNull(row(ravis.get(), "Memo"))`, and `row` stops at the first match. For the client list the check is `shows(..., "Acme", "2", "Beta", "1")`, and `shows` only matches a subsequence: the expected texts must appear in order, with anything allowed in between. A typical restart bug is a screen that appends rows to its adapter list again in onStart without clearing it. Nothing here would catch that.

Take the client list after a faulty restart. The decor view would read Acme, 2, Beta, 1, Acme, 2, Beta, 1. `shows` reaches the end of its four expected texts after the first half and passes. Under the sharper check, `Collections.frequency` of "Acme" in those texts is 2, not 1, so the test fails. Memo on Ravi's screen behaves the same way: `row` finds the first copy and passes, while a frequency check sees 2. I use the same counting idiom the review-list test already uses, `Collections.frequency(texts(decorView), ...)`. That keeps the file consistent and needs no new helper or import.

The client test can also check the cause directly. The listener count only compares the stopped state with the count taken before the screen opened. It never compares the count after coming back with the count while the screen was first open. A screen that attaches its listener in both onStart and onRestart would drop both at stop, pass the existing check, and then hold two after the return, so each later change would probably be handled twice. I record `listeners()` just before `pause()`. By then the Beta/Plan write has settled and the screen is showing its data. After `restart().resume()` and `idle()`, the count must match that value. The data has not changed in between, because the Plan task is only removed afterwards, so the two counts should be equal.

I do not add the same listener comparison to Ravi's completed-task screen. That screen is probably stopped right after it opens, so there may be no settled count to compare against, and the row frequency is the safer check there. Every existing assertion stays as it is. The new checks only tighten what "came back correctly" means.

A few edge cases. "Acme", "Beta" and "Memo" are names, so no other text on those screens equals them exactly; a description such as "Work on Memo" is a different string. I place the client frequency checks after the Plan removal and the final `shows`, so they run against the list in its last state. That is also the point where a doubled listener would most likely have doubled a row.

@@ -161,6 +161,8 @@
         ravis.restart().resume();
         idle();
         assertNotNull(row(ravis.get(), "Memo"));
+        // Coming back must list Memo once; row() alone stops at the first copy.
+        assertEquals(1, Collections.frequency(texts(ravis.get().getWindow().getDecorView()), "Memo"));
     }
 
     @Test
@@ -298,13 +300,21 @@
         idle();
         shows(clients.get().getWindow().getDecorView(), "Acme", "2", "Beta", "2");
 
+        // Counted with the screen open and its data settled, before it goes to the background.
+        int open = listeners();
         clients.pause().stop(); // the admin opens a client's tasks, then comes back
         assertEquals(before, listeners());
         clients.restart().resume();
         idle();
+        // Coming back must add its listeners again exactly once, not a second set.
+        assertEquals(open, listeners());
         ref("Tasks By Client/Beta/Plan").removeValue();
         idle();
         shows(clients.get().getWindow().getDecorView(), "Acme", "2", "Beta", "1");
+        // shows() matches a subsequence, so a doubled list would pass it; each client keeps one row.
+        List<String> shown = texts(clients.get().getWindow().getDecorView());
+        assertEquals(1, Collections.frequency(shown, "Acme"));
+        assertEquals(1, Collections.frequency(shown, "Beta"));
 
         Activity tasks = expect(ClientTasks.class, tap(clients.get(), row(clients.get(), "Acme").findViewById(R.id.btnTask_client)));
         // Adding an employee to a task updates that row only.
